The in-store order code still leans on the long-deprecated parts of java.util.Date, where years count from 1900 and months from zero. The start point behind the job folder number reads as 108, 1, 1, is easily taken for January, and is spelled out twice; the order form date is patched together with +1 and +1900. Please express these dates so that they read as the dates they are, with the job number's start point stated once. Folder names and the printed order date must come out exactly as they do today.

The job folder name ends in a count of seconds, taken as the current time minus new Date(108, 1, 1), divided by 1000. That constructor wants the year less 1900 and a zero-based month, so the three numbers mean 1 February 2008. Nothing in the expression says so, and a reader who takes the middle 1 for January is a month off. The comment above the method has to explain the constructor's argument rule and even then never states the date.

The same subtraction stands twice, once before the prefix is trimmed and once inside the loop that waits for a free name. The two must agree: if somebody changed one start point and missed the other, an order that met a name clash would get a number from a different series. The order form has the same trouble in another shape, with getMonth needing +1 and getYear needing +1900, plus a comment to excuse both. All of these Date members have been deprecated since JDK 1.1.

For the start point I want a GregorianCalendar built from 2008, Calendar.FEBRUARY and 1, held in one small private method that returns the elapsed seconds. Both constructors resolve midnight in the default time zone, so the instant is the same. I considered a static constant for the milliseconds, but that would fix the time zone when the class loads, whereas the present code works it out on every call. Recomputing costs next to nothing here and avoids that difference. I also stay away from java.time, because the surrounding code is written in an older Java style and I would have to check which language level the build targets; Calendar raises no such question.

With the count available from one call, the folder method gets simpler too. At present it builds the id as a string, wraps it in a File to test for existence, rebuilds the string in the loop, and wraps it once more at the end. I can keep the unchanging part, prefix plus underscore plus store id, in one variable and loop directly on the File. The first reading of the clock then falls just after the prefix is trimmed instead of just before, which does not matter to a name based on whole seconds of current time. The loop still spins until the clock reaches an unused second, as it does now.

Take prefix "ORD_", store id "12" and a clock standing 1000 seconds past the start point, that is 00:16:40 local time on 1 February 2008. The present lines trim the prefix to "ORD", compute 1000 and produce "ORD_121000". The new ones trim the same way, form "ORD_12" as the fixed part and append 1000, again giving "ORD_121000". If that folder already exists, both versions keep trying and settle on "ORD_121001" once the next second arrives, provided that name is free.

For the form date, SimpleDateFormat with the pattern M/d/yyyy says what the arithmetic only implies. On 5 March 2024 the present code adds 1 to a month of 2 and 1900 to a year of 124 and prints 3/5/2024; the pattern prints 3/5/2024 as well, with no padding because M and d are single letters.

The locale needs care. A SimpleDateFormat left to the default locale may pick a non-Gregorian calendar, for example the Buddhist one under a Thai locale, or use other digits, while today's string concatenation always yields Gregorian years and plain digits. Passing Locale.US keeps the output as it is on every machine, and I note that reason beside the line so nobody tidies it away.

The comment on the folder method must change, since it describes the constructor that goes away; it can now simply give the date. A test should pin that the start point equals new Date(108, 1, 1) in a couple of time zones, that an occupied folder name leads to a later number, and that single-digit days and months print without a leading zero, including under a Thai default locale.

@@ -38,9 +38,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
@@ -345,9 +349,8 @@
 		}
 	}
 	/**
-	 * Builds the job id as prefix (trailing underscore dropped) + "_" + store id + seconds since a
-	 * fixed epoch made with the Date(year-1900, month, day) constructor; prefix "ORD_", store "12"
-	 * and 1000 seconds give "ORD_121000".
+	 * Builds the job id as prefix (trailing underscore dropped) + "_" + store id + seconds since
+	 * 1 February 2008; prefix "ORD_", store "12" and 1000 seconds give "ORD_121000".
 	 */
 	private File getDropFolder() { 
 		File jobDrop = InStoreManager.getJobDropFolder();		
@@ -355,22 +358,28 @@
 		// A null or blank store id adds nothing, so the seconds follow the underscore directly.
 		storeID = (storeID==null||storeID.trim().length()==0)?"":
 			storeID;
-		long diff = (new Date().getTime()-new Date(108, 1, 1).getTime())/1000;
 		// Rewrites the jobPrefix field itself, so the trimmed prefix is what later reads of the
 		// field see.
 		if (jobPrefix.endsWith("_")) {
 			jobPrefix = jobPrefix.substring(0, jobPrefix.length()-1);
 		}
-		String job_id = jobPrefix+"_"+storeID+diff;
+		String idStart = jobPrefix+"_"+storeID;
+		File job = new File(jobDrop, idStart+secondsSinceJobEpoch());
 		// Seconds are the only changing part, so on a name clash this loop recomputes until the
 		// clock ticks to a free name.
-		while (new File(jobDrop, job_id).exists()) {
-			diff = (new Date().getTime()-new Date(108, 1, 1).getTime())/1000;
-			job_id = jobPrefix+"_"+storeID+diff;
-		}
-		File job = new File(jobDrop, job_id);
+		while (job.exists()) {
+			job = new File(jobDrop, idStart+secondsSinceJobEpoch());
+		}
 		job.mkdir();
 		return job;
+	}
+	/**
+	 * Whole seconds from midnight on 1 February 2008, in the default time zone, until now. Job
+	 * folder names are numbered with this count, so the starting date must not move.
+	 */
+	private static long secondsSinceJobEpoch() {
+		Calendar epoch = new GregorianCalendar(2008, Calendar.FEBRUARY, 1);
+		return (System.currentTimeMillis()-epoch.getTimeInMillis())/1000;
 	}
 	/**
 	 * Loads infoFile into settings, puts each pair, serializes to memory, prepends an XML
@@ -533,11 +542,11 @@
 			File orderForm = new File(BridevikUtils.getAppDataFolder(), "orderform.html");
 			FileIO io = new FileIO();
 			String invoiceText=io.getTextFile(orderForm);
-			Date date = new Date();
+			// Month/day/year without leading zeros; the fixed locale keeps Gregorian years and
+			// plain digits whatever the machine's default locale is.
+			String orderDate = new SimpleDateFormat("M/d/yyyy", Locale.US).format(new Date());
 			invoiceText = invoiceText.replaceAll("%%%ORDERNUMBER%%%", JobID);
-			// Date fields are month/day/year: getMonth is zero-based, hence +1, and getYear counts
-			// from 1900.
-			invoiceText = invoiceText.replaceAll("%%%ORDERDATE%%%", (date.getMonth()+1)+"/"+date.getDate()+"/"+(1900+date.getYear()));
+			invoiceText = invoiceText.replaceAll("%%%ORDERDATE%%%", orderDate);
 			invoiceText = invoiceText.replaceAll("%%%ITEMNAME%%%", decription);
 			invoiceText = invoiceText.replaceAll("%%%QTY%%%", ""+Qty);
 			invoiceText = invoiceText.replaceAll("%%%PRICEPERUNIT%%%", InStoreManager.getPrice(productID, pages, 1));
